When these web-view plug-in tests fail, they say very little about why. If the plug-in starts nothing, the tests die with a bare NullPointerException instead of a failed check. If it starts the wrong screen or passes the wrong extras, the assertions print only the expected and actual value, with nothing about what was actually launched. The back-key test gives no hint which key misbehaved. I want every failure to state what was expected and what intent was really started, with its action, component, data and extras. A broken launch should be diagnosable from the test report alone.

The start and download tests drive the plug-in through `PluginHost.call` and then pull the started intent out of the Robolectric shadow. In the start test, `getNextStartedActivityForResult()` is read into `opened` and `opened.requestCode` is dereferenced straight away. If the plug-in launched nothing, or launched it with plain `startActivity`, the shadow returns null. The test then ends in a NullPointerException on that line rather than a failure that names the missing launch. The download test has the same weakness in three places: `getNextStartedActivity()` on the host, `getDownloadListener()` on the WebView shadow, and `getNextStartedActivity()` on the page after the listener fires. Each result is used immediately.

The assertions that do run carry no message. If the loaded URL differs from `PAGE`, JUnit prints the two strings. The likely cause, though, is an extra under the wrong key or a different component being started, and nothing in the report shows the intent. The same goes for the nav title "帮助", for the request code 2021, and for the ACTION_VIEW action and data of the download intent. In the back-key test, `assertFalse(page.isFinishing())` and `assertTrue(page.isFinishing())` fail with an empty "AssertionError", so the report does not say whether volume-down wrongly closed the page or back failed to close it.

For this kind of file, diagnostics means two things. One is explicit `assertNotNull` checks with a sentence at each point where the shadow can hand back null. The other is a message on every existing assertion that says what is being compared and describes the intent it came from. I considered logging through `android.util.Log`. Under Robolectric that output only appears when the shadow log is routed to stdout, and it sits apart from the failure itself. A message inside the assertion goes straight into the report, so that is the better place.

To describe an intent I write one small private static helper at the end of the class. It formats the action, the component, the data string and every extra key with its value. I do not rely on `Intent.toString()`, because that omits the extra values, and those values are exactly what the URL and title checks depend on. The helper returns "no intent" for null so it can never throw while a message is being built. Extras are read through `getExtras()` only when that is non-null. `Bundle.get` is deprecated but still works, and it avoids guessing each extra's type.

None of the existing checks is dropped or loosened. Every expected value, 2021, `PAGE`, "帮助", `Intent.ACTION_VIEW` and the apk URL, stays as it is, and the new messages only change what a failure prints. I also thought about asserting that the started component is exactly `WebActivity` or `WebActivityWithDownLoad`. The plug-in may well address the screen another way, though, and the tests already build the page from whatever intent was started. So the component goes into the message rather than into a new hard check.

The download listener needs its own step. Today it is fetched and invoked in one expression. I hold it in a local `DownloadListener` and check it for null with a message saying the page installed no listener on its WebView. This needs an import of `android.webkit.DownloadListener` next to the WebView import, and `assertNotNull` joins the static JUnit imports.

Here is an example. Suppose the plug-in's start call launched nothing. Now the test stops at `opened.requestCode` with a NullPointerException and no message. With the new check it fails with "start launched no activity for a result". Suppose instead the plug-in put the URL under a different key, say "link". The shadow WebView then records something other than `PAGE`. Today the report shows only expected and actual. With the change it reads "URL loaded from intent action=null component=ComponentInfo{…/…WebActivity} data=null link=http://127.0.0.1:8080/help.html title=帮助", which points straight at the key.

For the back-key test, a page that finishes on any key would now fail with "volume down must not finish the page". A page that ignores back would fail with "back must finish the page". The key events and the order of the calls stay as they are.

The one thing to verify is that a passing run behaves exactly as before. The new `assertNotNull` calls only hold where the old code already needed a non-null value to avoid crashing. The helper is called only while a message is being built, so it cannot affect an outcome. No names other code relies on are touched; the test class and its three methods keep their names.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,17 @@
     public void startOpensTheWebPageUnderItsTitle() throws Exception {
         new PluginHost(activity, "JYCustomWebViewModule").call("start", "{\"url\":\"" + PAGE + "\",\"title\":\"帮助\"}");
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("start launched no activity for a result", opened);
         // start launches the page for a result with request code 2021.
-        assertEquals(2021, opened.requestCode);
+        assertEquals("request code of " + describe(opened.intent), 2021, opened.requestCode);
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, opened.intent).setup().get();
         // The page reads its URL and title from the intent extras and shows them in the views with
         // ids web and tv_nav_title.
-        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals("帮助", ((TextView) page.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals("URL loaded from " + describe(opened.intent),
+                PAGE, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("nav title shown from " + describe(opened.intent),
+                "帮助", ((TextView) page.findViewById(R.id.tv_nav_title)).getText().toString());
     }
 
     @Test
@@ -56,9 +61,9 @@
                 new Intent(activity, WebActivity.class).putExtra("url", PAGE)).setup().get();
         // A key other than back must leave the page open.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(page.isFinishing());
+        assertFalse("volume down must not finish the page", page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        assertTrue("back must finish the page", page.isFinishing());
     }
 
     @Test
@@ -66,17 +71,40 @@
         // Unlike start, this call is read through getNextStartedActivity.
         new PluginHost(activity, "JYCustomWebViewModule").call("startWithDownLoad", "{\"url\":\"" + PAGE + "\",\"title\":\"下载\"}");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startWithDownLoad launched no activity", opened);
         WebActivityWithDownLoad page = Robolectric.buildActivity(WebActivityWithDownLoad.class, opened).setup().get();
         WebView web = (WebView) page.findViewById(R.id.web);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded from " + describe(opened), PAGE, shadowOf(web).getLastLoadedUrl());
 
         // Calls the listener that the page installed on its WebView, as a click on a download link
         // would.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:8080/app.apk", "", "",
+        DownloadListener listener = shadowOf(web).getDownloadListener();
+        assertNotNull("the page installed no download listener on its WebView", listener);
+        listener.onDownloadStart("http://127.0.0.1:8080/app.apk", "", "",
                 "application/vnd.android.package-archive", 10);
         Intent download = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("the download was not handed to any activity", download);
+        assertEquals("action of " + describe(download), Intent.ACTION_VIEW, download.getAction());
         // The download is handed on as an ACTION_VIEW intent whose data is the download URL.
-        assertEquals("http://127.0.0.1:8080/app.apk", download.getDataString());
+        assertEquals("data of " + describe(download), "http://127.0.0.1:8080/app.apk", download.getDataString());
+    }
+
+    /**
+     * Describes a started intent for failure messages: its action, component, data and every
+     * extra, so a wrong launch shows what was actually started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("intent action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent())
+                .append(" data=").append(intent.getDataString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
